The spectrum view tests check only the ordinary paths, and their helpers hide mistakes. A synthetic click can be placed outside the canvas without complaint, and pressing a dialog button that does not exist (a mistyped label, or one sitting inside a nested panel) silently does nothing, so a dialog test can pass without pressing anything. The limits are untested too: a flat spectrum, the slider pushed past its ends, a double click when no peak is picked, and block stepping before the first or after the last trace. The suite should cover these cases and fail loudly on bad test input.

The test class drives the main view through two small helpers. `mouse` builds an `Event` with the given x and y and sends it straight to the canvas listeners. `press` walks the direct children of a dialog shell and fires a selection on the first `Button` whose text matches. Neither helper checks what it is given. The comment on `press` even says so: "if none matches, nothing happens".

That silence is the weak spot. `press` is how the stack dialog tests act. `spectrumToStackDsshAndDeletingTraces` presses "+", "Apply" and "Close", and `seriesToStackEndsOnTheStartingExperiment` presses "OK" and "Close". If a label is misspelt, or the button sits inside a composite rather than straight on the shell, the press does nothing. The dialog then stays open until whatever `answering` does about a shell left open, and the assertions that follow may test the state from before the press. In the "Apply" case, `assertEquals(x0, gp.stack_x_offset)` after the bad Y offset would pass whether or not Apply ran. So a missing button has to fail the test. I also want buttons in nested composites to be found. To keep the current behaviour for every direct child, the direct children are searched first, as today, and nested composites only after them. A dialog whose button is a direct child therefore still gets that same button pressed. I put the recursion in a separate helper returning a boolean and keep `press(Shell, String)` as the entry point with the same signature, so any other test calling it compiles unchanged. The one visible difference for callers is that a missing button now fails the test through `fail` with the button text and the shell title, where before it was quietly skipped.

`mouse` has a milder version of the same problem. A coordinate outside the client area becomes, in the view code, a frequency or time beyond the displayed range. A later check like `assertEquals(Util.pt_to_freq(200, SW_main.gp), ...)` would then be comparing two out-of-range numbers and could pass by accident. I check `SW_main.canvas.getClientArea().contains(x, y)` before building the event and report the point and the area. Every click in the class sits well inside the view: 100 and 300 across, 50 or 100 down, `GraphUtil.y0 - 100`, and the peak pixel plus 2 or 40, which is about 402 and 440 for the 500 Hz line in a view whose comment puts it at 801 pixels. So the existing tests are unaffected. `Rectangle` comes from the graphics package, which is already imported with a wildcard.

Next come the edge cases in the tests themselves. The drawing test only covers a spectrum with a tall line. A spectrum of all zeros is the obvious degenerate input for the scaling code: `data_max` stays at 1000, so every point maps onto the baseline. I add a test that clones `gp` as the existing one does, sets the same sizes and colours, gives the clone a fresh zero `data_array` and `n_peaks = 0`, and draws it into an 800 by 500 image. Because the clone is used, `SW_main.gp` keeps the Lorentzian. In the columns 385 to 415, the existing test counts more than 395 blue rows. Here only the few rows of the baseline may be blue, so I require fewer than 10. With no peak there is no label or tick, so the same 392 to 408 by 0 to 60 window must hold no dark pixel at all, and column 400 no longer needs excluding. The axis must still be found with the same rule: the first row from 440 down with more than 780 dark pixels. This pins down that a flat trace still paints a full view and does not skip the axis.

The slider test sets 25 and expects `freq1` to be 1000 − 0.25·1024 + width/2, where 1024 is SFO1·SW = 100·10.24, with the width kept. The ends are not tested. SWT clamps a selection outside the slider range to its end, so I set −5 and assert that `getSelection()` equals `getMinimum()`. I then set `Integer.MAX_VALUE` and assert it equals `getMaximum() - getThumb()`. At each end I check `freq1` against the same formula with the clamped selection over 100, and that `freq1 - freq2` is still the full-view width. For a minimum of 0 the centre is the offset 1000, so `freq1` is 1000 + width/2. I compute the expected values from the slider's reported selection rather than from constants, so the test does not depend on the slider's configured maximum or thumb. The wheel check follows and only touches `expt_scale`, so it is unaffected.

The double-click test covers a hit two pixels off the peak and a miss forty pixels off. The uncovered edge is a double click with nothing picked. After the two existing checks I set `SW_main.gp.n_peaks = 0` and double-click exactly at the old peak pixel `x`. No label dialog may open there, so `title[0]` must stay null. The `@BeforeEach` method sets `n_peaks` back to 1, so nothing needs restoring.

The block test steps from block 0 to 1 and back, then reads the trace data. I extend it past both ends. Another "previous" at block 0 must leave `block_2D` at 0 with `data_array[0]` still 5. Two "next" presses must stop at block 1, the last of the two traces, with `data_array[1]` equal to 6. Without this, an off-by-one that stepped to block −1 or 2 would go unnoticed, or fail only later on a null trace.

I considered other edge cases, such as zooming after a single cursor or two clicks on the same pixel. I left them out because nothing in these tests says what the program should do there, and a guessed expectation would pin arbitrary behaviour rather than a contract.

Consider a concrete run. A misspelt `press(s, "Aply")` today loops over the children, finds no match and returns, and the next assertion then runs against unchanged state. With the new code the direct and nested searches both come back false, and the test fails with `no button "Aply"` plus the dialog title. A click at (900, 100) on an 801-pixel-wide canvas today reaches the listeners as x = 900. Now it stops at the bounds assertion.

Each of the six places serves the same goal: the suite should reject bad test input instead of passing on it, and should cover the edges of the view code it drives. None of the existing assertions is loosened or removed, and the comment on `press` is rewritten because its "nothing happens" is no longer true.

@@ -59,6 +59,10 @@
 	}
 
 	static void mouse(int type, int x, int y) {
+		// A point outside the canvas would become a frequency or time beyond the view and could
+		// make a later check pass or fail for the wrong reason, so it is refused here.
+		Rectangle area = SW_main.canvas.getClientArea();
+		assertTrue(area.contains(x, y), "mouse point (" + x + ", " + y + ") outside the canvas " + area);
 		Event e = new Event();
 		e.x = x; e.y = y; e.button = 1;
 		// The event is sent straight to the canvas listeners, so no real pointer or window focus
@@ -128,6 +132,44 @@
 	}
 
 	@Test
+	void flatSpectrumDrawsTheAxisButNoLine() {
+		// An all-zero spectrum with no picked peak: nothing may rise above the baseline, yet the
+		// view and its axis must still be drawn. The clone keeps SW_main.gp untouched.
+		global_par g = (global_par) cloned();
+		g.dxsize = 800; g.dysize = 500;
+		g.back_colour = new Color(255, 255, 255); g.spect_colour = new Color(0, 0, 255); g.axis_colour = new Color(0, 0, 0);
+		g.data_array = new double[1024];
+		g.n_peaks = 0;
+		Image im = new Image(SW_main.display, 800, 500);
+		GC gc = new GC(im);
+		SW_main.drawView(gc, g, SW_main.q);
+		gc.dispose();
+		ImageData d = im.getImageData();
+		im.dispose();
+		// Where the line stood 400 pixels high, only the few rows of the baseline may be blue.
+		int rows = 0;
+		for (int y = 0; y < 500; y++)
+			for (int x = 385; x <= 415; x++)
+				if (blue(d.palette.getRGB(d.getPixel(x, y)))) { rows++; break; }
+		assertTrue(rows < 10, "blue rows: " + rows);
+		// No peak, so no label and no tick at the top of the view.
+		int text = 0;
+		for (int x = 392; x <= 408; x++)
+			for (int y = 0; y < 60; y++)
+				if (dark(d.palette.getRGB(d.getPixel(x, y)))) text++;
+		assertEquals(0, text, "label pixels");
+		// The axis is found by the same rule as for the drawn line.
+		int axis = -1;
+		for (int y = 440; y < 500 && axis < 0; y++) {
+			int n = 0;
+			for (int x = 0; x < 800; x++)
+				if (dark(d.palette.getRGB(d.getPixel(x, y)))) n++;
+			if (n > 780) axis = y;
+		}
+		assertTrue(axis > 0, "axis row");
+	}
+
+	@Test
 	void twoClicksThenZoomShowTheRegion() {
 		// Hertz per pixel across the 1000 Hz view, where pixel 0 is freq1 and the last pixel is
 		// freq2.
@@ -154,6 +196,17 @@
 		SW_main.slider.notifyListeners(SWT.Selection, new Event());
 		// centre = offset - 25% of SFO1*SW
 		assertEquals(1000 - 0.25 * 1024 + width / 2, SW_main.gp.freq1, 1e-9);
+		assertEquals(width, SW_main.gp.freq1 - SW_main.gp.freq2, 1e-9);
+		// Past either end the slider is held at that end, and the view keeps its width there.
+		SW_main.slider.setSelection(-5);
+		SW_main.slider.notifyListeners(SWT.Selection, new Event());
+		assertEquals(SW_main.slider.getMinimum(), SW_main.slider.getSelection());
+		assertEquals(1000 - SW_main.slider.getSelection() / 100.0 * 1024 + width / 2, SW_main.gp.freq1, 1e-9);
+		assertEquals(width, SW_main.gp.freq1 - SW_main.gp.freq2, 1e-9);
+		SW_main.slider.setSelection(Integer.MAX_VALUE);
+		SW_main.slider.notifyListeners(SWT.Selection, new Event());
+		assertEquals(SW_main.slider.getMaximum() - SW_main.slider.getThumb(), SW_main.slider.getSelection());
+		assertEquals(1000 - SW_main.slider.getSelection() / 100.0 * 1024 + width / 2, SW_main.gp.freq1, 1e-9);
 		assertEquals(width, SW_main.gp.freq1 - SW_main.gp.freq2, 1e-9);
 		Event e = new Event();
 		e.count = 3;
@@ -192,6 +245,10 @@
 		// Forty pixels off the peak no dialog opens, so the handler never runs and title stays
 		// null.
 		answering(() -> mouse(SWT.MouseDoubleClick, x + 40, 100), s -> { title[0] = s.getText(); s.close(); });
+		assertNull(title[0]);
+		// With no picked peak, a double click right on the old peak pixel has nothing to label.
+		SW_main.gp.n_peaks = 0;
+		answering(() -> mouse(SWT.MouseDoubleClick, x, 100), s -> { title[0] = s.getText(); s.close(); });
 		assertNull(title[0]);
 	}
 
@@ -265,17 +322,36 @@
 		assertEquals(6, gp.data_array[1]);
 		select(SW_main.prevBlockButton);
 		assertEquals(5, gp.data_array[0]);
-	}
-
-	/** Presses the dialog's button with this text. */
+		// At the first block a further step back stays there, and at the last block a further
+		// step on stays on the last.
+		select(SW_main.prevBlockButton);
+		assertEquals(0, gp.block_2D);
+		assertEquals(5, gp.data_array[0]);
+		select(SW_main.nextBlockButton);
+		select(SW_main.nextBlockButton);
+		assertEquals(1, gp.block_2D);
+		assertEquals(6, gp.data_array[1]);
+	}
+
+	/** Presses the dialog's button with this text, failing the test if the dialog has none. */
 	static void press(Shell s, String text) {
-		// Only direct children are searched, and only the first matching Button is pressed; if
-		// none matches, nothing happens.
-		for (Control c : s.getChildren())
+		// Only the first matching Button is pressed. A missing button fails the test rather than
+		// letting it go on as if the button had been pressed.
+		if (!pressIn(s, text))
+			fail("no button \"" + text + "\" in " + s.getText());
+	}
+
+	static boolean pressIn(Composite parent, String text) {
+		// Direct children are searched first, so a button placed straight on the dialog is the
+		// one pressed; buttons inside nested composites are looked for after them.
+		for (Control c : parent.getChildren())
 			if (c instanceof Button && text.equals(((Button) c).getText())) {
 				c.notifyListeners(SWT.Selection, new Event());
-				return;
+				return true;
 			}
+		for (Control c : parent.getChildren())
+			if (c instanceof Composite && pressIn((Composite) c, text)) return true;
+		return false;
 	}
 
 	@Test
